Refreshing the access token gives callers the token string and nothing else. The lifetime that the token endpoint can send in the same response as `expires_in` is dropped, so a caller cannot plan the next refresh and has to guess or wait for a rejected request. Let callers also get the time at which the new token expires, with a clear "unknown" when the server sends no usable lifetime. The existing `fetchAccessToken` call must keep working exactly as it does now.

On a 200 response, `fetchAccessToken` parses the body and immediately reduces it to `optString("access_token", "")`. The parsed object is never kept, so every other field in it is lost at that point. One of those fields is `expires_in`, the standard OAuth name for the token's lifetime in seconds. The function's return type is `String`, so even if the value were read, there would be no way to hand it back.

Changing that return type is not an option, because `AuthTokenProvider` calls `AccessTokenRefresher.fetchAccessToken(context)` and relies on getting a string. I also don't want to leave the expiry in a mutable property on the object, since two overlapping refreshes could then pair one token with the other's expiry. Instead, the request moves into `fetchAccessTokenGrant`, which returns a small `Grant` holding both values. `fetchAccessToken` becomes a one-line delegate that returns `accessToken`, so there is still only one request path and both functions fail in the same way. Nesting `Grant` inside the object avoids claiming another name in the package.

I prefer to return an absolute time rather than the raw number of seconds. A bare lifetime forces each caller to choose a starting point, and the obvious choice is the moment the call returns, which is later than the moment the server issued the token. Reading the clock as the first statement of `fetchAccessTokenGrant` puts the starting point before the request is sent. The computed expiry can therefore be early by the duration of the call, but the call's duration never makes it late. An early expiry costs at most a slightly premature refresh. The value is in epoch milliseconds, so it does depend on the device clock not being changed in the meantime.

Take a body with `access_token` set to "abc" and `expires_in` set to 3600, requested when the clock reads 1700000000000. Today the caller gets "abc" and the 3600 disappears. With the new function the caller gets a `Grant` with `accessToken` "abc" and `expiresAtMillis` 1700003600000, while `fetchAccessToken` still returns "abc". If the body has only `access_token`, `expiresAtMillis` is null.

Null has to cover more than a missing field. `optLong` with a fallback of 0 gives 0 for absent or non-numeric values, and a zero or negative lifetime says nothing useful about the future, so only values above zero produce a time. Because `optLong` does not throw, an odd `expires_in` cannot turn a refresh that works today into a failure. A 200 response without `access_token` still yields an empty string rather than an error. Such a `Grant` may even carry an expiry, so callers should check the token first, and the comment on `Grant` should say so.

Tests should pin down that `fetchAccessToken` returns the same string as before, including the empty one, and that a positive `expires_in` gives a time no earlier than the clock before the call plus the lifetime, and no later than the clock after it plus the lifetime. They should also check null for a missing, zero, negative and non-numeric `expires_in`. The response probably has to be faked at the connection level, because the URL is opened inside the function.

@@ -4,6 +4,9 @@
  * and domain come from AutoSettingsPrefs and the refresh token from TokenStore, so a refresh token
  * must already be saved. Statuses other than 200 raise HttpStatusException with the error body and
  * URL.
+ *
+ * fetchAccessToken returns only the token. fetchAccessTokenGrant makes the same request and also
+ * reports when the token expires, if the response says so.
  */
 package auth.token
 
@@ -19,8 +22,23 @@
 import org.json.JSONException
 
 object AccessTokenRefresher {
+    /**
+     * The outcome of a successful refresh.
+     *
+     * accessToken is empty if the response had none, so check it before relying on the expiry.
+     * expiresAtMillis is in epoch milliseconds, or null if the response had no usable lifetime.
+     */
+    class Grant(val accessToken: String, val expiresAtMillis: Long?)
+
     @JvmStatic
     fun fetchAccessToken(context: Context?): String {
+        return fetchAccessTokenGrant(context).accessToken
+    }
+
+    @JvmStatic
+    fun fetchAccessTokenGrant(context: Context?): Grant {
+        // Taken before the request, so that a slow response cannot make the expiry too late.
+        val requestedAtMillis = System.currentTimeMillis()
         Logger.log("Auth0Authentication refreshAccessToken")
         val mPrefs = AutoSettingsPrefs
         val loginId = mPrefs.getClientId(context!!)
@@ -41,8 +59,16 @@
             if (status != 200) {
                 throw HttpStatusException(status, "[SolrenoAuthentication] refreshAccessToken failed. Error message: "+HttpConnector.readErrorStream(connection),refreshUrl)
             } else {
-                // A 200 response without access_token returns an empty string instead of failing.
-                return HttpConnector.parseJson(connection.inputStream).optString("access_token", "")
+                val response = HttpConnector.parseJson(connection.inputStream)
+                // expires_in is in seconds. Missing or non-numeric values read as 0.
+                val lifetimeSeconds = response.optLong("expires_in", 0L)
+                val expiresAtMillis = if (lifetimeSeconds > 0L) {
+                    requestedAtMillis + lifetimeSeconds * 1000L
+                } else {
+                    null
+                }
+                // A 200 response without access_token gives an empty token instead of failing.
+                return Grant(response.optString("access_token", ""), expiresAtMillis)
             }
         } catch (e: JSONException) {
             Logger.log("Auth0Authentication refreshAccessToken ${e.message}")
